The tiers test only ever serves one dashboard: the title "Club levels" with the three levels Bronze, Silver and Gold. Widget and screen could be tied to exactly those texts, or to three levels, and the test would still pass. We want the same path, from the benefit's tiers widget to the tiers screen, also checked for a dashboard with another title and only two levels. The three-level case must keep everything it checks today. This matters because both the title and the levels are supposed to come from the dashboard.

The present test puts one fixed JSON body under api/v1/res/memberdatafull and then compares the screens with literals that repeat that body. The title check expects "Club levels", the wait on the tiers screen looks for "Gold", and the final check lists the six level texts. Every expectation therefore belongs to a single dashboard, and nothing shows that the screens follow the data when the data changes.

The gap is concrete. If TiersInfoActivity always drew three fixed rows called Bronze, Silver and Gold, or if the widget had "Club levels" as a fixed label, this test would pass just the same. A second dashboard closes that gap only if it differs in both respects, so I choose the title "Member steps" and two levels, "Blue" with "From the first wash" and "Green" with "From 10 washes".

The present body cannot simply be run with that input. With the two-level dashboard served, the title assertion would compare "Club levels" with "Member steps" and fail. Even with the title corrected, the wait would look for "Gold", which that dashboard does not contain, so it would end without a match and shown would be null. The literals have to follow the dashboard that is served.

I could copy the whole test and change the strings, but the steps in between are long: enabling extra_tiers_widget, building AboutBenefitActivity, clicking the widget, checking the started intent and building the tiers screen from it. None of those steps depends on the dashboard. So I turn the body into a private function, assertWidgetOpensTiers, which takes the title and the levels as pairs of title and content. Two short tests then call it. The existing test keeps its name and passes the same title and the same three levels as before.

The function builds the levels array from the pairs and numbers them from 1. For the existing case that gives level 1 Bronze, level 2 Silver and level 3 Gold, each with its present content, so the JSON carries the same data and differs only in white space. For the new case it gives level 1 Blue and level 2 Green. The profile part stays fixed with currentLevel 2, which is a valid level in both dashboards. That is one reason for serving two levels and not one: a single level would leave the profile pointing at a level that does not exist, and that is a different question. The values go into the JSON without escaping, which is fine for plain words like these, but a quotation mark in a title would break the body.

The expectations now come from the same arguments. The title assertion compares against title, and the wait uses levels.last().first, which is "Gold" in the first case and "Green" in the second. The full check flattens the pairs, so it requires the same six texts as today for three levels, and "Blue", "From the first wash", "Green" and "From 10 washes" for two. The comments that name "Club levels" and "Gold" would become false, so they change as well, and the header comment mentions both dashboards.

The back end is shared by the class, so both tests write to the same path. I expect a later put to replace the earlier body, and the process state to be released between tests, but that still has to be checked. If either assumption is wrong, the test that runs second probably sees the first one's title, and the title assertion fails clearly instead of passing by accident. Each test also serves its own dashboard before any activity is built, so neither depends on the order in which they run.

The new test pins down that the title and all level texts follow the dashboard when both the wording and the number of levels change. It does not assert that nothing else is on the screen, because the tiers screen may well show texts of its own, and the present check is containsAll for the same kind of input. An assertion on order or on exact contents would need a closer look at how the screen lays out its levels, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Checks that the tiers widget on AboutBenefitActivity, switched on through the feature provider,
  * shows the dashboard's tiers title and opens TiersInfoActivity. That screen should then list
- * every level's title and content. The back end is shared by the class, and await polls the main
+ * every level's title and content. Both are checked for a dashboard with three levels and for one
+ * with another title and two levels. The back end is shared by the class, and await polls the main
  * looper until the screens have loaded.
  */
 package com.belvarix.pelnotro.feature.extra.extraclub.list.tiers.info
@@ -49,14 +50,17 @@
         return read()
     }
 
-    @Test
-    fun tiersWidgetOfABenefitOpensTheTiersOfTheDashboard() {
-        // The dashboard has only a tiers section, with three levels that each carry content text.
-        backEnd.put("api/v1/res/memberdatafull", """{"tiers": {"levels_title": "Club levels",
+    /**
+     * Serves a dashboard that has only a tiers section, and checks that the widget shows its title
+     * and opens a screen with all its levels. Each level is a pair of title and content; the
+     * levels are numbered from 1, and the member is on level 2.
+     */
+    private fun assertWidgetOpensTiers(title: String, vararg levels: Pair<String, String>) {
+        val levelsJson = levels.withIndex().joinToString { (index, level) ->
+            """{"level": ${index + 1}, "title": "${level.first}", "content": "${level.second}"}""" }
+        backEnd.put("api/v1/res/memberdatafull", """{"tiers": {"levels_title": "$title",
             "profile": {"currentLevel": 2, "currentLitres": 640.0, "parachute": false, "messages": []},
-            "levels": [{"level": 1, "title": "Bronze", "content": "From the first litre"},
-                       {"level": 2, "title": "Silver", "content": "From 500 litres"},
-                       {"level": 3, "title": "Gold", "content": "From 1500 litres"}]}}""")
+            "levels": [$levelsJson]}}""")
         val app = RuntimeEnvironment.getApplication() as PriretiaApplication
         (app.featureProvider as StandInFeatureProvider).enable("extra_tiers_widget")
         val benefit = Robolectric.buildActivity(AboutBenefitActivity::class.java,
@@ -64,9 +68,9 @@
             .setup().get()
 
         val widget = benefit.findViewById<View>(R.id.about_benefit_tiers)
-        assertEquals("Club levels", await {
+        assertEquals(title, await {
             // ifEmpty turns a title that has not loaded yet into null, so await keeps polling
-            // until "Club levels" arrives.
+            // until the dashboard's title arrives.
             benefit.findViewById<TextView>(R.id.about_benefit_tiers_title).text.toString().ifEmpty { null } })
         widget.performClick()
         val intent = shadowOf(benefit).nextStartedActivity
@@ -75,11 +79,22 @@
         // Robolectric records the started intent but does not launch it, so the tiers screen is
         // built from that intent by hand.
         val tiers = Robolectric.buildActivity(TiersInfoActivity::class.java, intent).setup().get()
-        // Waiting for "Gold", the last level, makes sure every level has been drawn before the
+        // Waiting for the title of the last level makes sure every level has been drawn before the
         // full check.
-        val shown = await { textsOf(tiers.window.decorView).takeIf { it.contains("Gold") } }
-        assertTrue(shown.toString(), shown!!.containsAll(listOf("Bronze", "From the first litre", "Silver",
-            "From 500 litres", "Gold", "From 1500 litres")))
+        val shown = await { textsOf(tiers.window.decorView).takeIf { it.contains(levels.last().first) } }
+        assertTrue(shown.toString(), shown!!.containsAll(levels.flatMap { it.toList() }))
+    }
+
+    @Test
+    fun tiersWidgetOfABenefitOpensTheTiersOfTheDashboard() {
+        assertWidgetOpensTiers("Club levels", "Bronze" to "From the first litre",
+            "Silver" to "From 500 litres", "Gold" to "From 1500 litres")
+    }
+
+    @Test
+    fun tiersWidgetFollowsADashboardWithAnotherTitleAndFewerLevels() {
+        assertWidgetOpensTiers("Member steps", "Blue" to "From the first wash",
+            "Green" to "From 10 washes")
     }
 
     companion object {
